Tapping the review button on any page of the check-item banner sends the same preview broadcast with no indication of which page was tapped. The screen that receives it cannot tell which item to open. The broadcast should say which banner page the tap came from.

Today UpdateUI fills the page's photo, name, note and result label, then gives btnReview a click listener. That listener builds an Intent with only CheckItemActivity.ACTION_PREVIEW and broadcasts it. UpdateUI receives the page's position, but nothing from it reaches the listener. Every page therefore sends an identical broadcast. A receiver that wants to preview the tapped item has nothing to go on except, probably, whatever page the banner currently shows, and that is fragile.

The holder already knows its position, so the fix is to attach it to the intent as an int extra. I will define the extra's key as a public constant on this class so the receiver can read it by name instead of repeating a string. I considered also attaching the picture, but getFpicture's type is only known here through what Glide accepts. The receiver probably already holds the CheckStatus list it handed to the banner through its holder creator, so the position is enough to find the item. I keep the action unchanged, which means an existing receiver that ignores extras behaves exactly as before.

The anonymous listener needs an effectively final value, so I copy position into a final local just before setOnClickListener rather than changing the override's signature. The listener is replaced on every UpdateUI call, so a reused holder always reports the position it was last filled with. The header comment says nothing from the item is attached, and the comment inside onClick says the receiver gets no position. Both become false and must be reworded. A test should tap the review button on a page filled at position 2 and check that the broadcast intent has ACTION_PREVIEW and an EXTRA_POSITION of 2.

Example: with the page filled at position 0, a tap today broadcasts an intent with no extras. Afterwards the same tap broadcasts an intent whose EXTRA_POSITION reads 0. A page at position 3 sends 3, where today it sends the same extra-less intent as every other page.

@@ -2,8 +2,8 @@
  * Builds and fills one page view for a convenient-banner carousel that shows a check item.
  * createView inflates the layout and keeps its child views in fields, then UpdateUI fills them
  * from a CheckStatus: the photo through Glide, the name and note only when non-empty, and a result
- * label chosen from the state code. Every page's review button sends the same preview broadcast,
- * with nothing from the item attached.
+ * label chosen from the state code. Every page's review button sends the preview broadcast,
+ * carrying the page position as an extra so the receiver knows which item was tapped.
  */
 package com.dalmefen.gjnk.widget;
 
@@ -30,6 +30,9 @@
  */
 
 public class CheckItemView implements Holder<CheckStatus> {
+    /** Int extra of the preview broadcast: banner position of the page that was tapped. */
+    public static final String EXTRA_POSITION = "extra_position";
+
     ImageView ivPhoto;
     TextView tvCheckResult;
     TextView tvName;
@@ -91,12 +94,15 @@
                 break;
         }
         tvCheckResult.setText(result);
+        // Copied for the listener, which is replaced on every call with the current position.
+        final int index = position;
         btnReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries only the CheckItemActivity.ACTION_PREVIEW action, so the
-                // receiver gets no position or item data.
+                // The intent carries the CheckItemActivity.ACTION_PREVIEW action and the page
+                // position, so the receiver can look up the tapped item.
                 Intent intent = new Intent(CheckItemActivity.ACTION_PREVIEW);
+                intent.putExtra(EXTRA_POSITION, index);
                 context.sendBroadcast(intent);
             }
         });
